The notification permission is handled too narrowly during a workout. The dialog is asked for whenever the screen is built anew with a workout open, so turning the phone just after a refusal brings it straight back, and the system treats a second refusal as final. And someone who refuses, then switches notifications on in the system settings, comes back to a running workout without its card until something in the workout changes. Ask at most once per workout, also across a rebuilt activity, and show the card as soon as the user returns with notifications allowed.

The permission logic in WorkoutEffects is two pieces today: a launcher whose callback calls syncWorkoutNotifications with the current data, and a LaunchedEffect keyed on activeId that launches the request when the permission is missing on TIRAMISU or later. Next to them, a collector on model.data syncs the card whenever the store emits. Between these there are two holes, and both come from the code remembering nothing about the permission: neither that it has asked, nor what the last known answer is.

The first hole is the repeated question. A LaunchedEffect runs again when its key changes, but also whenever it enters a new composition. If the activity is recreated, which a rotation does unless the activity handles the configuration change itself, activeId is the same but the composition is new, so the check runs from the start. The permission is still missing after a refusal, so the dialog opens again. That is worse than a nuisance, because the platform stops showing the dialog after a second refusal, and a user can spend both chances on one workout.

Take a workout with the id "w1" on a device where the permission is not granted. Under the present lines the effect launches the request, the user refuses, the phone turns, the effect starts afresh with "w1", finds the permission missing and launches again. With the new lines the first launch stores "w1" in askedFor, which is saved with the instance state. After the turn the effect compares "w1" with the restored "w1" and returns before launching anything. When a later workout "w2" opens, the values differ and the question is asked once more, as it is now.

The second hole is a grant that does not come through the dialog. The comment above the launcher promises that a grant posts the card at once, but the callback only hears the answer to its own request. If the user refuses, goes to the system settings and allows notifications there, no result is delivered, activeId is unchanged and the store need not emit. The earlier attempt to post came while notifications were off, so there is nothing in the shade, and it stays that way until the next change in the store.

For that I keep a small piece of state, allowed, and look again each time the app resumes. Suppose allowed is false after the refusal and the user returns with notifications on: the fresh reading is true, so the current data is synced once and allowed becomes true. On the next resume both are true and nothing is posted. If the user returns without having changed anything, the reading is false and nothing happens either. I could sync on every resume without remembering anything, but that would re-post a card for each glance away from the app, and what a repeated post does inside syncWorkoutNotifications would have to be checked first.

I read that state through NotificationManagerCompat.areNotificationsEnabled and not through the runtime permission. Before TIRAMISU there is no such permission, yet the user can still switch an app's notifications off and on in the settings, and the same missing card follows. One reading covers both cases. The request itself keeps the version guard and the checkSelfPermission test it has today, since only that permission can be asked for.

The resume event is the right moment, not the start event. Settings opened full screen stop the app, but in split screen the app may only pause while the user flips the switch beside it, and a start would never come. The event is also replayed when the effect attaches to a lifecycle that is already resumed. That is harmless, because allowed starts from a current reading, so there is no difference to act on, and the store collector does its own first sync in a new composition.

The launcher callback keeps syncing whatever the answer is, and now also records the answer in allowed. The result normally arrives before the resume that follows the dialog, so that resume sees no difference and the card is not synced a second time. Should the order ever be the other way round, the worst outcome is one extra sync of the same data.

With two remembered values, a launcher and two effects, this is a concern of its own, so I move it into a private composable and leave a single call in WorkoutEffects. I pass the id as a string, because the saved value has to fit the instance state whatever type the id has. Plain remember would not do for askedFor, as it is lost in exactly the recreation that matters. A start without saved state does ask again for the same workout, which matches today's behaviour and seems fair after a real restart.

Tests should pin down four things. A refusal followed by a recreation with the same workout launches no second request, while a different workout does. A resume after notifications go from off to on syncs exactly once, and the resume after that not at all. A resume with no change syncs nothing, and a grant in the dialog still posts the card without waiting for the store. The opening comment of WorkoutEffects also needs to say once per workout, because asked when a workout opens is no longer the whole story.

@@ -12,11 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,8 +35,8 @@
 /**
  * The workout's side effects, composed once in the shell: the tick loop while a workout is open
  * and the app visible, haptics for completed sets and blocks, the rest-over vibration, the
- * notification kept in step with the store, the notification permission asked when a workout
- * opens, and the app's visibility for the alarms.
+ * notification kept in step with the store, the notification permission asked once per workout
+ * and followed when it changes, and the app's visibility for the alarms.
  */
 @Composable
 fun WorkoutEffects(model: AppModel) {
@@ -52,15 +59,7 @@
         model.data.filterNotNull().collect { syncWorkoutNotifications(app, it, model) }
     }
 
-    // A grant posts the card at once instead of at the next change.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        model.data.value?.let { syncWorkoutNotifications(app, it, model) }
-    }
-    LaunchedEffect(activeId) {
-        if (activeId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    WorkoutNotificationAccess(model, activeId?.toString())
 
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
@@ -79,6 +78,42 @@
     }
 }
 
+/**
+ * The right to post notifications: asked for once per workout, also across a rebuilt activity, and
+ * followed when it changes, so that the card appears as soon as it may. A card posted before that
+ * is lost, and only a change in the store would post it again.
+ */
+@Composable
+private fun WorkoutNotificationAccess(model: AppModel, workoutKey: String?) {
+    val app = LocalContext.current.applicationContext
+    val manager = remember(app) { NotificationManagerCompat.from(app) }
+    var allowed by remember(manager) { mutableStateOf(manager.areNotificationsEnabled()) }
+    // Saved, since a rotation right after a refusal must not bring the dialog back.
+    var askedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A grant posts the card at once instead of at the next change.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        allowed = granted
+        model.data.value?.let { syncWorkoutNotifications(app, it, model) }
+    }
+    LaunchedEffect(workoutKey) {
+        if (workoutKey == null || workoutKey == askedFor) return@LaunchedEffect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            askedFor = workoutKey
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // Notifications switched on in the system settings bring no result, only a return to the app.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val now = manager.areNotificationsEnabled()
+        if (now && !allowed) model.data.value?.let { syncWorkoutNotifications(app, it, model) }
+        allowed = now
+    }
+}
+
 /** The rest-over buzz: two short pulses and a longer one. */
 fun vibrateRestOver(context: Context) {
     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
